The non-zero kinds of the selection updater do nothing useful. When no entry is active, they walk the callbacks looking for the last enabled one and then throw the result away, so the registry stays with nothing active even though an enabled callback exists. These kinds should activate that entry when the slot is empty, and leave an existing active entry alone. The two kinds should also have readable names instead of a bare 0, and the scan should exist once so both behaviours pick the same entry.

Today `invoke` switches on the `kind` byte. For kind 0 it walks `holder.callbacks` from the tail with a `ListIterator` started at `getSize()` and stops at the first entry whose `enabled` flag is set. If something is already active it calls `holder.resetActive()`, then it assigns the found entry, or null, to `holder.active`. Every other kind first checks that `holder.active` is null and then runs the same backward walk. It copies the result into a local `backCallback` and returns without touching the registry. That last local is dead, so the whole default branch is a loop with no effect.

The cause is plain. The default branch looks like a cut-down copy of the refresh branch that lost its assignment. The guard on `holder.active == null` only makes sense if the branch means to fill an empty slot. Nobody guards a scan they never use. So I read the intent as "activate if idle": when nothing is active, make the last enabled entry active, and otherwise keep the current one.

A concrete case shows the gap. Take callbacks [A enabled, B disabled, C enabled] with `holder.active` null. Kind 0 resets nothing, because there is nothing to reset, and sets active to C. Under the present lines kind 1 finds C and discards it, so active stays null. Under the new lines kind 1 sets active to C. Now take the same list with active already A. Kind 0 resets A and assigns C, as before. Kind 1 skips the scan under both the old and new lines, so A stays active. That second case is the behaviour that separates the two kinds, and a test should pin it down.

I want the scan in one place, so I pull it into a private static `findLastEnabled(BackCallbackRegistry)`. It returns the entry or null, with no shared mutable local. This also removes the method-wide `lastEnabled` variable, which both cases wrote into. Each case now keeps its own result. I considered leaving the loop inline in both cases and just adding the assignment in the default branch. That would keep two copies of the tail-first rule in step by hand, and a later change to how "enabled" is judged would be easy to apply to only one of them. A helper is also the natural home for the worked example about iterating from the size, which now lives in its javadoc.

For readability I add two public byte constants: `KIND_REFRESH` with value 0, and `KIND_ACTIVATE_IF_IDLE` with value 1. The switch uses `KIND_REFRESH` as its case label, which compiles because it is a compile-time constant of the switched type. The `kind` field stays public and keeps its meaning. 0 still selects refresh and any other value still selects the default branch, so callers that pass literal bytes keep working. The javadoc on `kind` now refers to the constant and names the default branch for what it does. The comment in the default branch that said it assigns none of holder's fields becomes false, so it is rewritten.

On edge cases: if no callback is enabled, the helper returns null. For refresh this still resets any current entry and leaves active null, exactly as now. For activate-if-idle it assigns null over a null, which changes nothing. The default branch needs no `resetActive()` call, because it only assigns when `holder.active` is null, so there is never a previous entry to tear down. An empty callbacks list gives an iterator with no previous element, so the helper returns null straight away. The file header still holds, because every path returns `UnitValue.INSTANCE` and the argument is still ignored.

One thing to check is that nothing relied on the default kinds being side-effect free. The only reason to construct one seems to be to get this activation, so that is probably fine, but any registry code that calls the updater with a non-zero kind should be looked at.

Tests should cover both kinds on three lists: a list with a mix of enabled and disabled entries, a list with none enabled, and an empty list. Each should run once with active null and once with an entry already active. They should assert which entry ends up in `holder.active`, and that `resetActive` is called only on the refresh path when something was active.

@@ -11,7 +11,20 @@
 public final class SelectionUpdater implements Function1 {
 
     /**
-     * 0 selects the active-entry update, and any other value selects the default branch.
+     * Kind that always re-selects the active entry: the current one is reset and replaced by the
+     * last enabled entry, or by null when none is enabled.
+     */
+    public static final byte KIND_REFRESH = 0;
+
+    /**
+     * Kind that only fills an empty slot: when nothing is active, the last enabled entry becomes
+     * active; an existing active entry is left untouched.
+     */
+    public static final byte KIND_ACTIVATE_IF_IDLE = 1;
+
+    /**
+     * {@link #KIND_REFRESH} selects the active-entry update, and any other value selects the
+     * activate-if-idle branch.
      */
     public final byte kind;
     public final BackCallbackRegistry holder;
@@ -26,21 +39,10 @@
         byte kind = this.kind;
         final UnitValue unit = UnitValue.INSTANCE;
         final BackCallbackRegistry holder = this.holder;
-        BackCallbackEntry lastEnabled = null;
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 // Finds the last enabled entry and makes it the active one.
-                DequeList callbacks = holder.callbacks;
-                // Starting the iterator at the size makes previous() walk from the tail. For
-                // example, with [A enabled, B disabled, C enabled], C is chosen.
-                ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                while (iterator.hasPrevious()) {
-                    BackCallbackEntry callback = (BackCallbackEntry) iterator.previous();
-                    if (callback.enabled) {
-                        lastEnabled = callback;
-                        break;
-                    }
-                }
+                BackCallbackEntry lastEnabled = findLastEnabled(holder);
                 // An existing active entry is reset before the new one is assigned, even when no
                 // enabled entry was found and active becomes null.
                 if (holder.active != null) {
@@ -50,23 +52,31 @@
                 return unit;
             }
             default: {
-                // Other kinds scan only while nothing is active, and they assign none of holder's
-                // fields.
+                // Other kinds only act while nothing is active: the last enabled entry, if any,
+                // becomes active. No reset is needed because there is no active entry to reset.
+                // An existing active entry is kept even if a later entry is enabled.
                 if (holder.active == null) {
-                    DequeList callbacks = holder.callbacks;
-                    ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                    while (iterator.hasPrevious()) {
-                        BackCallbackEntry callback = (BackCallbackEntry) iterator.previous();
-                        if (callback.enabled) {
-                            lastEnabled = callback;
-                            break;
-                        }
-                    }
-                    BackCallbackEntry backCallback = lastEnabled;
-                    return unit;
+                    holder.active = findLastEnabled(holder);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the last enabled entry in holder's callbacks, or null when none is enabled.
+     * Starting the iterator at the size makes previous() walk from the tail. For example, with
+     * [A enabled, B disabled, C enabled], C is chosen.
+     */
+    private static BackCallbackEntry findLastEnabled(BackCallbackRegistry holder) {
+        DequeList callbacks = holder.callbacks;
+        ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+        while (iterator.hasPrevious()) {
+            BackCallbackEntry callback = (BackCallbackEntry) iterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
